The greeting popup starts with every guide user selected and lets people tap users on and off, but the consent button never reflects this. It shows the same text whether everyone, a few or nobody is selected, so it is easy to greet more people than intended. Please make the button show how many users are currently selected, as a number in brackets after its text, and keep it in step with each tap. With nobody selected it should show its plain text and look dimmed, yet remain tappable. A popup with a single user needs no number.

The consent button gets its text once, while the popup is being set up: either the name carried by `guideMsg` or the default 去搭讪. Right after that, every user in the list is marked as checked. From then on a tap goes through `refreshItem`, which flips one user's flag and redraws the list. Nothing in that path touches the button, so the selection changes while the control that acts on it stays exactly as it was.

That matters here because the selection is opt-out. The setup comment says it outright: sending without touching the list targets all users. Someone who presses the button without studying the row greets everybody, and the button gives no hint of that. The check icons carry the information, but the place where the decision is made does not, so a count there is the most direct help.

The button is only a local variable during setup, so `refreshItem` has no way to reach it. I'll keep it in a field, together with its base text. Keeping the text separately is important: if I built each label from what the button currently displays, the brackets would pile up after a few taps. Choosing between the server's name and the default stays where it is and simply fills the field, so the existing fallback keeps working the same way.

One method can then do all the presentation: count the checked users, set the text, set the opacity. It has to run in two situations, once after setup marks everyone as checked and again after every flip. I'll recount from the list each time and not hold a running total. The list fills a single row, so the loop costs nothing noticeable, and a separate counter would be a second piece of state that could drift from the flags. Counting over `guideMsg.getUsers()` also means the first call does not depend on the adapter, which is created later in setup. The adapter is probably backed by those same bean objects, as it is with this library when it is built from that list, so a flip made through `adapter.getItem` shows up in the count.

Take four users and an empty button name. Today the button reads 去搭讪 on opening, still reads 去搭讪 after one user is unchecked, and reads the same with all four unchecked. With the new behaviour it opens as 去搭讪(4), becomes 去搭讪(3) after the first tap, and ends as a plain, dimmed 去搭讪 once nobody is left. Checking one user again gives 去搭讪(1) at full opacity.

Two cases deserve their own treatment. With a single user a number says nothing useful, so the text stays plain and only the dimming reacts. With nobody checked I prefer dimming over `setEnabled(false)`: a disabled button would swallow the tap, whereas the click listener still calls `sendMessage(false)`, which probably answers an empty selection with a prompt. Leaving the button clickable keeps whatever that call does today, and a zero in brackets would add nothing to the dimmed look.

Some things need a look on a device. The label grows by a few characters, so a long name from the server could wrap or be cut off if the layout gives the button a fixed width. Restoring the opacity to 1 also assumes the layout sets no alpha of its own on that view, which is likely but should be checked. The local name disappears from setup, so the click listener has to be attached through the field as well.

A test should pin down the label and opacity for four users at four, three and zero checked, and then again after one is re-checked, to prove the brackets never accumulate. It should repeat the opening state with a name supplied in `guideMsg`, and cover a one-user list in both states. It should also confirm that the dimmed button still reacts to a click.

@@ -49,6 +49,9 @@
     private Context mContext;
     private GuideMsgBean guideMsg;
     private ChatGuideDAdapter mAdapter;
+    private TextView mTvConsent;
+    // The consent button's text without the number of checked users.
+    private String mConsentText;
 
     public ChatGuideDPopup(Context context, GuideMsgBean guideMsg) {
         super(context);
@@ -67,7 +70,7 @@
         }
         ImageView ivClose = findViewById(R.id.iv_popup_chat_guide_d_close);
         TextView tvDes = findViewById(R.id.tv_popup_chat_guide_d_des);
-        TextView tvConsent = findViewById(R.id.tv_popup_chat_guide_d_consent);
+        mTvConsent = findViewById(R.id.tv_popup_chat_guide_d_consent);
         ConstraintLayout ctContent = findViewById(R.id.ct_popup_chat_guide_d_content);
 
         String subTitle = guideMsg.getSubTitle();
@@ -80,15 +83,16 @@
 
         String btnName = guideMsg.getBtnName();
         if (TextUtils.isEmpty(btnName)) {
-            tvConsent.setText("去搭讪");
-        } else {
-            tvConsent.setText(btnName);
+            mConsentText = "去搭讪";
+        } else {
+            mConsentText = btnName;
         }
 
         // Every user starts selected, so sending without touching the list targets all of them.
         for (GuideUserBean bean : guideMsg.getUsers()) {
             bean.setCheck(true);
         }
+        refreshConsent();
 
         mRvPopupChatGuideD = findViewById(R.id.rv_popup_chat_guide_d);
         // The span count equals the user count, so with four users all four cells sit side by side
@@ -121,7 +125,7 @@
             }
         });
 
-        tvConsent.setOnClickListener(v -> {
+        mTvConsent.setOnClickListener(v -> {
             sendMessage(false);
         });
 
@@ -133,12 +137,33 @@
 
     /**
      * Flips the user's flag in place and redraws the whole list, which the adapter's convert turns
-     * into the matching check icon.
+     * into the matching check icon. The consent button then follows the new selection.
      */
     private void refreshItem(BaseQuickAdapter adapter, int position) {
         GuideUserBean guideUserBean = (GuideUserBean) adapter.getItem(position);
         guideUserBean.setCheck(!guideUserBean.isCheck());
         adapter.notifyDataSetChanged();
+        refreshConsent();
+    }
+
+    /**
+     * Shows on the consent button how many users are checked. A list of one user gets no number.
+     * With nobody checked the button shows its plain text and is dimmed, but it stays clickable.
+     */
+    private void refreshConsent() {
+        List<GuideUserBean> users = guideMsg.getUsers();
+        int checkedCount = 0;
+        for (GuideUserBean bean : users) {
+            if (bean.isCheck()) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount > 0 && users.size() > 1) {
+            mTvConsent.setText(mConsentText + "(" + checkedCount + ")");
+        } else {
+            mTvConsent.setText(mConsentText);
+        }
+        mTvConsent.setAlpha(checkedCount > 0 ? 1f : 0.5f);
     }
 
     @Override
